The pause checks only watch the ship's x position, and only under the interruption overlay. An enemy that keeps flying, a shot that keeps moving, a score that keeps climbing or a safe cooldown that keeps counting down would all pass today. The pause menu and its Sound, Help and Restart screens are never checked for standing still at all. Nothing checks that play runs again after a resume. The suite should prove that the whole game freezes under every pause screen, the ship's cooldown included, and that it moves again once play resumes.

Today test d pauses the game by calling hideNotify on the current displayable through Emu.onGameThread. After a few frames it reads GameController.owner.getX(), lets five more frames pass and compares the x coordinate again. That is the only "stands still" check in the class. It sees one coordinate of one object. If the pause stopped the ship's input but left the formation moving, or left the shots flying, the test would still pass. The same holds if the loop kept ticking the ship's cooldown. Suppose the ship sits at x 5000 while an enemy moves from 3000 to 3100 during the pause. The present assertion compares 5000 with 5000 and passes.

Test e opens the pause menu with RIGHT_SOFT. It walks into Sound (menu 2), Help (menu 19) and the restart confirmation (menu 16), and comes back with RIGHT_SOFT each time, except that the second restart confirmation is accepted with LEFT_SOFT. It only checks that the expected menu shows. Whether the game underneath is frozen on those screens is never asked. Going back to menu 4 with RIGHT_SOFT is also the kind of path where a resume could slip in by mistake, and nothing would notice.

The resume side is thin as well. After KEY_NUM5 in d the test checks HG.paused and HG.screenId, and after choosing Resume in e it checks ScreenManager.isRedrawNeeded and HG.screenId. Neither test confirms that frames actually advance the game again. A resume that cleared the flag but left the loop frozen would pass.

So I want one way to describe "everything that moves in play" and compare it across frames. A string is the simplest useful form for that. assertEquals on two strings prints both when they differ, so a failure shows which enemy or which value moved. I build it from what the class already reads elsewhere. From the ship it takes getX and getY, the hull sum from the existing hullPoints helper, and lives, score, cooldown and powerLevel. Then it takes the place and hull of each entry in GameController.level.waveUnits, cast to Bullet as the other tests do. Last comes every sprite's class name, and for each Pickup, whether its owner is the ship, an enemy or nobody. The ownerless case covers the drops that spawnDrop makes with a null owner.

I build that record inside Emu.onGameThread with an Emu.Builder, the same way test c builds its drop. The game loop then cannot add or remove sprites halfway through the read. I still clone GameController.sprites, as shotOf does, so nothing depends on the declared type beyond what the file already relies on. onGameThread is probably still served while the game is paused. Test d already calls it and then runs Emu.frames while paused, so the game thread keeps ticking and only skips the play update.

On top of the record sit two helpers. assertStandsStill takes a record, lets ten frames pass and asserts the record unchanged, naming where it was taken. assertRunsAgain takes a record and then steps one frame at a time until the record differs, with a five second limit like the twenty second loop in test b. It ends with an assertFalse on equality. I deliberately do not use Emu.waitFor there. Its Condition.holds might be polled from the game thread, and calling onGameThread from inside it could then block. A plain loop on the test thread avoids that question. The game always changes quickly once running, because the ship fires on its own and the formation moves, as test b asserts. A five second limit is generous.

The hideNotify call is now needed in two places, so it moves into a small interruptGame helper. The comment in d that says the pause has taken effect "when onGameThread returns" then names the wrong call, so it now says interruptGame. The behaviour is the same, because the helper makes exactly the same onGameThread call.

In d I keep the existing x comparison as it is and add assertStandsStill("under the overlay") after it. After the resume assertions I add assertRunsAgain. In e the stillness check goes in under the pause menu when it first opens, in the Sound and Help menus, back in menu 4 after each RIGHT_SOFT, and under both restart confirmations. After Resume and after the restart's enterPlay I check that the game runs again. No existing assertion is removed or weakened. Every menu wait and every menu check stays exactly where it was.

The cooldown deserves its own case, because it is the value most likely to be counted by a timer that the pause forgets. I add a test named da_..., which sorts after d_ because '_' comes before 'a', and before e_. It uses the level that d leaves running, with infinite lives still set from b. It waits until the ship is hittable and a wave is present. Then it fires an enemy shot at the ship the same way c does, waits for the hit, and checks that cooldown is above zero. It pauses with interruptGame, records the cooldown, and lets thirty frames pass. The cooldown must be unchanged, and the whole record must stand still. After KEY_NUM5 the test waits for the cooldown to drop below the recorded value. That proves the pause held it rather than reset it. Take a cooldown of 20 at the moment of pausing. Today nothing looks at it, and a cooldown that reached 0 during the pause goes unnoticed. With the new case, the test expects 20 after the thirty frames, then expects a value below 20 once play resumes.

There are edge cases. The hit in da may take a wing or, with infinite lives, cost a life and make the ship fly in again. Either way cooldown is set, and I only compare it with itself across the pause, so both paths work. The record reads GameController.level and GameController.owner, which exist throughout d, da and e until quitToMainMenu. That is why I take no record after the quit, or in f's continue and game-over menus. There the owner is rebuilt or nulled, and whether the background animates is not something these tests define.

In e, the restart path builds a new Level. I do not compare records across the restart. I only check that the fresh level runs, and that happens after the existing assertions on level, owner.level and owner.phase.

The class comment describes the order of the tests, so it has to name da. Otherwise a reader would think that b to e are a contiguous block of single letters. I also note there that every pause screen is now checked for a frozen game.

No helper or test name that other code could use changes. The new helpers are private, and the new test only adds to the run order without moving any existing test.

@@ -2,7 +2,10 @@
  * Drives the running game through Emu and checks a new game, play, damage, pausing, the pause menu
  * and losing every ship. One game is booted for the whole class, and the tests run in name order
  * because each one starts from the state the previous one left behind. Test a starts chapter 0,
- * and b to e use that level until e quits to the main menu. Test f then starts a fresh game.
+ * and b to e use that level until e quits to the main menu. Test da sorts between d and e and
+ * uses the same level. Test f then starts a fresh game. Under the overlay, the pause menu and
+ * each screen reached from it, the whole game (ship, enemies, shots and cooldown) must stand
+ * still, and it must move again once play resumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,79 @@
 		return null;
 	}
 
+	/**
+	 * Writes down everything that changes while the game plays: the ship's place, hull, lives,
+	 * score, safe cooldown and power level, the place and hull of every wave unit, and the kind of
+	 * every sprite with the owner of each shot. It is built on the game thread, so the game loop
+	 * cannot change the lists while they are read. Two records taken while the game is paused must
+	 * be equal.
+	 */
+	private static String snapshot() {
+		return (String) Emu.onGameThread(new Emu.Builder() {
+			public Object build() {
+				Owner ship = GameController.owner;
+				StringBuffer text = new StringBuffer();
+				text.append("ship at ").append(ship.getX()).append(',').append(ship.getY());
+				text.append(" hull ").append(hullPoints(ship));
+				text.append(" lives ").append(ship.lives);
+				text.append(" score ").append(ship.score);
+				text.append(" cooldown ").append(ship.cooldown);
+				text.append(" power ").append(ship.powerLevel);
+				Vector enemies = (Vector) GameController.level.waveUnits.clone();
+				for (int i = 0; i < enemies.size(); i++) {
+					Bullet enemy = (Bullet) enemies.elementAt(i);
+					text.append("; enemy at ").append(enemy.getX()).append(',').append(enemy.getY());
+					text.append(" hull ").append(hullPoints(enemy));
+				}
+				Vector sprites = (Vector) GameController.sprites.clone();
+				for (int i = 0; i < sprites.size(); i++) {
+					Object sprite = sprites.elementAt(i);
+					text.append("; ").append(sprite.getClass().getName());
+					if (sprite instanceof Pickup) {
+						Actor2 shooter = ((Pickup) sprite).getOwner();
+						if (shooter == null) {
+							text.append(" without owner");
+						} else if (shooter == ship) {
+							text.append(" from the ship");
+						} else {
+							text.append(" from an enemy");
+						}
+					}
+				}
+				return text.toString();
+			}
+		});
+	}
+
+	/** Lets ten frames pass and checks that nothing in play changed meanwhile. */
+	private static void assertStandsStill(String where) {
+		String before = snapshot();
+		Emu.frames(10);
+		assertEquals("the game stands still " + where, before, snapshot());
+	}
+
+	/**
+	 * Steps the game one frame at a time until something in play changes, or 5 seconds pass. The
+	 * ship fires on its own and the formation moves, so a running game changes quickly.
+	 */
+	private static void assertRunsAgain(String after) {
+		String before = snapshot();
+		long end = System.currentTimeMillis() + 5000;
+		while (snapshot().equals(before) && System.currentTimeMillis() < end) {
+			Emu.frames(1);
+		}
+		assertFalse("the game runs again after " + after, snapshot().equals(before));
+	}
+
+	/** Sends the game the interruption that pauses it under its overlay. */
+	private static void interruptGame() {
+		Emu.onGameThread(new Runnable() {
+			public void run() {
+				((e) javax.microedition.lcdui.Display.getDisplay(HG.instance).getCurrent()).hideNotify();
+			}
+		});
+	}
+
 	@Test
 	public void b_shipMovesWithinTheScreenAndFiresEnemiesComeInFormationShootAndDie() {
 		final Owner ship = GameController.owner;
@@ -205,13 +281,9 @@
 	@Test
 	public void d_anInterruptionShowsThePausedOverlayAndAKeyResumes() {
 		final ScrollableText dialogList = GameController.listView;
-		Emu.onGameThread(new Runnable() {
-			public void run() {
-				((e) javax.microedition.lcdui.Display.getDisplay(HG.instance).getCurrent()).hideNotify();
-			}
-		});
+		interruptGame();
 		// hideNotify runs on the event thread, so the pause has already taken effect when
-		// onGameThread returns.
+		// interruptGame returns.
 		assertTrue(HG.paused);
 		Emu.frames(5);
 		// The overlay lists the level's objectives while they are open.
@@ -222,11 +294,58 @@
 		Emu.frames(5);
 		// Five frames pass while paused, and the ship must not have moved.
 		assertEquals("the game stands still", x, GameController.owner.getX());
+		// Nothing else moves either: no enemy, no shot, no score and no cooldown.
+		assertStandsStill("under the overlay");
 		Emu.press(Emu.KEY_NUM5);
 		assertFalse(HG.paused);
 		assertEquals(21, HG.screenId);
 		// Resuming keeps the same list view that was in use before the pause.
 		assertTrue(GameController.listView == dialogList);
+		assertRunsAgain("the key");
+	}
+
+	@Test
+	public void da_aPauseDuringTheSafeCooldownKeepsTheCooldownUntilPlayResumes() {
+		final Owner ship = GameController.owner;
+		// The infinite lives from test b still apply, so the hit below cannot end the game.
+		Emu.waitFor("the ship to be hittable and a wave", new Emu.Condition() {
+			public boolean holds() {
+				return ship.cooldown == 0 && ship.visible && !GameController.level.waveUnits.isEmpty();
+			}
+		});
+		final int hull = hullPoints(ship);
+		final int lives = ship.lives;
+		Emu.onGameThread(new Runnable() {
+			public void run() {
+				// The same enemy shot as in test c: at the ship's own position, owned by the first
+				// wave unit.
+				Pickup.create(ship.getX(), ship.getY(), ship.getHeight(), 1, 180, 0,
+						(Bullet) GameController.level.waveUnits.elementAt(0));
+			}
+		});
+		Emu.waitFor("the hit", new Emu.Condition() {
+			public boolean holds() {
+				return hullPoints(ship) < hull || ship.lives < lives;
+			}
+		});
+		assertTrue(ship.cooldown > 0);
+
+		interruptGame();
+		assertTrue(HG.paused);
+		final int cooldown = ship.cooldown;
+		// Thirty frames pass while paused. A running game would count the cooldown down meanwhile.
+		Emu.frames(30);
+		assertEquals("the cooldown waits for the game", cooldown, ship.cooldown);
+		assertStandsStill("during the cooldown");
+
+		Emu.press(Emu.KEY_NUM5);
+		assertFalse(HG.paused);
+		// Once play resumes, the cooldown counts down from where the pause held it.
+		Emu.waitFor("the cooldown to count down again", new Emu.Condition() {
+			public boolean holds() {
+				return ship.cooldown < cooldown;
+			}
+		});
 	}
 
 	@Test
@@ -235,32 +354,42 @@
 		// Items: background, Resume, Restart level, Sound, Help, Main menu.
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitForMenu(4);
+		assertStandsStill("under the pause menu");
 		// Resume closes the menu at once and returns to play.
 		Emu.choose(1);
 		assertFalse(ScreenManager.isRedrawNeeded());
 		assertEquals(21, HG.screenId);
+		assertRunsAgain("Resume");
 
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitForMenu(4);
 		// Sound opens menu 2, and Help opens menu 19; RIGHT_SOFT goes back from each to the pause
 		// menu.
+		// Going into either menu, or back out of it with RIGHT_SOFT, must not let the game run.
 		Emu.choose(3);
 		Emu.waitForMenu(2);
+		assertStandsStill("in the sound menu");
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitForMenu(4);
+		assertStandsStill("back from the sound menu");
 		Emu.choose(4);
 		Emu.waitForMenu(19);
+		assertStandsStill("in the help menu");
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitForMenu(4);
+		assertStandsStill("back from the help menu");
 
 		// Restart level, after its confirmation.
 		Emu.choose(2);
 		Emu.waitForMenu(16);
+		assertStandsStill("under the restart question");
 		// The first restart confirmation is cancelled. The second is accepted with LEFT_SOFT.
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitForMenu(4);
+		assertStandsStill("after the restart is cancelled");
 		Emu.choose(2);
 		Emu.waitForMenu(16);
+		assertStandsStill("under the second restart question");
 		final Level before = GameController.level;
 		Emu.press(Emu.LEFT_SOFT);
 		Emu.enterPlay();
@@ -268,6 +397,8 @@
 		assertTrue("the level is loaded again", GameController.level != before);
 		assertEquals(0, GameController.owner.level);
 		assertEquals(0, GameController.owner.phase);
+		// The restarted level plays: the pause does not carry over into it.
+		assertRunsAgain("the restart");
 
 		// Main menu, after its confirmation.
 		Emu.quitToMainMenu();
